When a project row shows wrong content, the log says nothing about it. A missing duration, price or use count is drawn as the word "null", and a negative total looks exactly like a total of zero, an empty field. It is also impossible to tell whether a row was bound again after its state changed. Please make the project list report missing values and negative totals as warnings that name the row, and offer a detailed binding trace that stays off by default. What the rows display and how their clicks behave must not change.

The row binding turns model values into text by string concatenation. The duration goes between "单次时长：" and "分", the three prices follow a "￥", and the use count is joined to an empty string. Java concatenation never fails on a null reference; it writes the word "null". So bad data from the model reaches the screen as odd text, and nothing in the log says which row or which value was responsible.

The total has the opposite problem. The expression item.getTotal()<=0?"":item.getTotal()+"" sends zero and every negative number to the same empty field. Zero is an ordinary state for a row nobody has touched. A negative total probably means that some arithmetic outside this adapter went wrong, perhaps around the minus button, and the blank field hides that. I want to keep the blank, since it is the documented display rule, and only report the case below zero.

Two examples make this concrete. With price2 null in the row at position 3, the present lines show "￥null" and stay silent; afterwards the text is still "￥null", and a warning reads "row 3 shows null for: price2". With a total of -2 at position 0, the field is empty today and remains empty, but the log gains "row 0: total -2 is negative, field left empty". A total of 0 gives an empty field and no warning, and a total of 3 gives "3" and no warning, because the new condition is strictly below zero while the display condition includes zero.

The other gap is timing. A tap on the plus or minus view is only registered here; whoever listens has to change the model and refresh the row. XsdGeXingOrderFragment builds this adapter from nowCartData, so the list comes from there. If a row looks stale, I need to know whether it was bound again and with what values. A trace at the end of binding with isopen, usenum and total answers that, and one line at construction tells whether the adapter started with a list and how many rows it held. Both sit behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it, so ordinary scrolling does not build those strings.

For the null check I considered comparing each getter with null in place. That would not compile if any of them returns a primitive, and the model's types still have to be checked. Passing each value to a small method that takes Object works either way: a primitive is boxed and never counts as missing, a reference is tested properly. It also lets one warning list all the missing values of a row instead of printing up to five lines. Replacing null with a placeholder text would be a display change, and that is a separate decision.

Warnings are not behind the debug switch, because they mark faulty data and should be there when somebody first looks. The cost is that a faulty row warns on every bind, so scrolling it in and out repeats the message. I accept that, since remembering reported rows would add state to a class that has none here and would hide a value that turns bad again later. The position is the layout position from the holder, which probably counts any header view as well, so it should be read as a place on screen and not blindly as a list index. The tag is 19 characters, inside the 23 that older Android versions allow for isLoggable.

A test should bind a row with a null price and check that the text is unchanged and one warning names that field, then bind totals of -1, 0 and 3 and expect a warning only for the first. It should also confirm that the click views are still registered and that no trace appears at the default level. Plain JVM tests will need android.util.Log mocked or shadowed.

@@ -9,6 +9,7 @@
 package com.alvenix.app.workmeeting.xsd.adapter.gx;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +23,14 @@
  */
 public class XsdGXProItemListAdapter extends BaseQuickAdapter<XsdGXShopCartModel,BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "XsdGXProItemAdapter";
+
     public XsdGXProItemListAdapter(int layoutResId, @Nullable List<XsdGXShopCartModel> datas) {
         super(layoutResId, datas);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + (datas == null ? "no list" : datas.size() + " rows"));
+        }
     }
 
     @Override
@@ -48,6 +55,8 @@
         helper.setText(R.id.xsd_gx_pro_show1,"单次时长："+item.getShichang()+"分");
         helper.setText(R.id.xsd_gx_pro_item_show3,"零售价：￥"+item.getPrice1());
 
+        logMissingValues(helper.getLayoutPosition(), item);
+
         helper.setText(R.id.xsd_gx_pro_show4,"￥"+item.getPrice2());
         helper.setText(R.id.xsd_gx_pro_show5,"￥"+item.getPrice3());
 
@@ -55,11 +64,41 @@
 
         // A total of zero or below leaves the field empty, so 0 gives "" and 3 gives "3".
         helper.setText(R.id.xsd_gx_pro_et,item.getTotal()<=0?"":item.getTotal()+"");
+        if (item.getTotal() < 0) {
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": total " + item.getTotal()
+                    + " is negative, field left empty");
+        }
 
         helper.addOnClickListener(R.id.xsd_gx_pro_title);
         helper.addOnClickListener(R.id.xsd_gx_pro_item_jianhao);
         helper.addOnClickListener(R.id.xsd_gx_pro_item_jiahao);
         helper.addOnClickListener(R.id.xsd_gx_pro_item_addCart);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + " bound: isopen=" + item.getIsopen()
+                    + ", usenum=" + item.getUsenum() + ", total=" + item.getTotal());
+        }
+    }
+
+    /**
+     * Warns about values that are null, because the row joins them into its texts as "null".
+     */
+    private static void logMissingValues(int position, XsdGXShopCartModel item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "shichang", item.getShichang());
+        appendIfNull(missing, "price1", item.getPrice1());
+        appendIfNull(missing, "price2", item.getPrice2());
+        appendIfNull(missing, "price3", item.getPrice3());
+        appendIfNull(missing, "usenum", item.getUsenum());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "row " + position + " shows null for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
 }
